On the email password reset screen, several failures leave the user with nothing to go on. If a request does not get through, the progress dialog just closes. If the reply cannot be read, nothing is shown at all. A refused reset only ever says it did not succeed, even when the server gives a reason.

Every unsuccessful outcome of the send-code, verify-code and reset requests should end in a message. Show the server's reason when there is one, and a sensible text for that request when it is missing, null or empty. Successful requests should behave as they do today.

The screen makes three requests: sending a code, verifying a code and resetting the password. Each passes its own anonymous AbStringHttpResponseListener to mAbHttpUtil.post, and the three bodies are near copies. Each shows a progress dialog in onStart, removes it in onFailure and onFinish, and parses the reply in onSuccess. The gaps in what the user is told sit in that copied code, so they appear three times over, with small differences between the copies.

The plainest gap is onFailure. In all three listeners it calls AbDialogUtil.removeDialog and does nothing else. Someone who taps the button without a working connection sees the loading dialog appear and vanish. On this screen that is a poor signal, because a vanished dialog could just as well mean that the code is on its way or that the password is already changed.

The second gap is the catch block. A body that is not valid JSON, or one without a code value, raises JSONException, and the handler only prints the stack trace. A gateway that answers with an HTML page instead of JSON would land exactly there. The empty body, by contrast, already has its own toast, so the screen treats no data as worth reporting but treats bad data as if nothing happened.

The third gap is how a refusal is reported, and here the copies disagree. The send-code and verify listeners show the server's data text. The reset listener reads data, throws the value away and shows the fixed text 密码重置不成功. The server's reason is the useful part at that moment, since a wrong code and an expired code call for different next steps. That data is readable text on the reset endpoint too is an inference from how the other two use it; it is probably so, but worth confirming against the server.

That discarded read also has a side effect. Take a reset reply of {"code":1}. Today getInt gives 1, the refusal branch is entered, getString finds no data and throws, and the failure toast on the following line never runs. The user sees nothing, although the code already knows the reset was refused. With the new lines the same body finds data absent, the message becomes an empty string, and the toast falls back to 密码重置不成功.

For a refusal with a reason, take {"code":3,"data":"验证码错误"} as the reply to a reset. Today the toast reads 密码重置不成功 and the reason is lost. Afterwards it reads 验证码错误. The same body sent back to a send-code request shows 验证码错误 both before and after, because that path already uses the data text. So the visible change for an ordinary refusal is confined to the reset request.

I could patch each listener where it stands: one toast in each onFailure, one in each catch, and a corrected refusal branch in the reset. That is fewer new ideas but seven spots to keep in step, and the present drift between the copies shows how that goes. The three requests differ in only two respects, namely what to say when a refusal carries no reason and what to do on code 0. I would rather have one private method, replyListener, that takes those two things and returns the listener.

For the code 0 action, a plain Runnable is enough. The send-code request passes one that starts the button's tick work and shows 验证码发送中. The reset passes one that shows 密码重置成功, opens LoginEmailActivity and finishes. The verify request does nothing visible on success today, so its Runnable has an empty body with a comment; I prefer that to allowing null and testing for it in the shared code. Anonymous classes match the way the file already writes its listeners, and they ask nothing of the language level.

Returning an anonymous AbStringHttpResponseListener from a method, rather than declaring a named subclass, keeps the overriding signatures exactly as they are written today. It also lets the send-code listener's existing body become the shared one, including its order of work: empty body first, then the parse, then the code check. The post calls keep their endpoints, their parameters and the list argument, so nothing sent to the server changes.

The data value needs a little care. A missing key makes getString throw, a JSON null comes out of Android's getString as the literal word null, and an empty string produces a blank toast. Testing isNull first covers the missing and null cases, and an isEmpty check on the result covers the third. In each case the request's own text is used: 验证码发送失败 for sending, 验证码校验失败 for verifying, and the existing 密码重置不成功 for the reset. The reset wording therefore survives as the fallback.

The connection message has to be worded carefully. onFailure means the request did not complete properly from this side; it does not prove that the server did nothing. A reset whose answer is lost may already have taken effect. So 网络请求失败，请稍后重试 speaks of the network request and not of the password, and a comment beside it records why. I keep it separate from 服务器返回数据异常, which is for a reply that did arrive but could not be read. An HTML page handed to onSuccess gives only a stack trace today and will give that second text.

Removing the dialog in both onFailure and onFinish stays as it is. The new toast comes after the removal in onFailure, so the dialog goes first and the message follows. One consequence is that a user who has already left the screen may see a failure toast elsewhere. Success and refusal toasts can already arrive late in the same way, so this brings no new kind of behaviour, and I would not add lifecycle handling for it here.

For the rest of the program little moves. LoginEmailActivity refers to this class, and AccountResetTest follows the login screen to it; neither depends on how replies are handled, since the class name stays. The three request methods remain public with no arguments. Several comments do need rewriting, because they state that a failure shows no message, that a parse error is only printed, or that verification toasts only for a non-zero code or an empty body.

Tests should pin the outcomes per request with a fake reply. For each of the three, a failure should remove the dialog and show the network text, and a body such as <html> should show the unreadable-reply text. A non-zero code should be tried with data present, absent, null and empty. For the reset, code 0 should still open the login screen and finish, while every other outcome should leave the activity open with its fields untouched. For sending, the tick work should start on code 0 alone.

@@ -5,7 +5,8 @@
  * the code has exactly four. The email is checked for emptiness and format only on click. onClick
  * copies the fields into shared string fields, and the request methods send those values through
  * mAbHttpUtil with a Content-Type header list. A JSON reply with code 0 counts as success, and a
- * successful reset opens the email login screen and closes this one.
+ * successful reset opens the email login screen and closes this one. All three requests share one
+ * reply listener, which shows a message for every other outcome, a failed connection included.
  */
 package com.nortetor.renextop.activity;
 
@@ -223,7 +224,7 @@
     /**
      * Posts emailString as account plus login_method to the send-code endpoint, so it depends on
      * onClick having just set emailString. Only a reply with code 0 starts the button's tick work;
-     * any other code shows the server's data text.
+     * every other outcome leaves the button alone and is reported by replyListener.
      */
     public void getCodeHttp() {
         headerMap = new HashMap<String, String>();
@@ -235,25 +236,45 @@
         AbRequestParams paramss = new AbRequestParams();
         paramss.put("account", emailString);
         paramss.put("login_method", loginMethod);
-        mAbHttpUtil.post(HttpConfig.SENDVERIFYCODE, paramss, new AbStringHttpResponseListener() {
+        mAbHttpUtil.post(HttpConfig.SENDVERIFYCODE, paramss, replyListener("验证码发送失败", new Runnable() {
+            @Override
+            public void run() {
+                getcode_btn.startTickWork();
+                AbToastUtil.showToast(ResetEmailPwdActivity.this, "验证码发送中");
+            }
+        }), list);
+    }
+
+    /**
+     * Builds the listener that all three requests post with, so that every outcome other than
+     * code 0 ends in a message. refusedText is shown when the server answers with a non-zero code
+     * but gives no reason. onAccepted runs on code 0 and shows whatever that request wants to say.
+     */
+    private AbStringHttpResponseListener replyListener(final String refusedText, final Runnable onAccepted) {
+        return new AbStringHttpResponseListener() {
             public void onSuccess(int statusCode, String content) { // 服务器成功返回数据
                 int code;
                 // An empty body gets its own toast. A body that is not valid JSON, or that lacks
-                // "code" or "data", throws JSONException, which is only printed, so the user sees
-                // no message.
+                // "code", throws JSONException, which is printed and reported with a general
+                // text, because there is no server message to show.
                 if (!content.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         code = jsonObject.getInt("code");
                         if (code != 0) {
-                            String message = jsonObject.getString("data");
+                            // The server's reason is preferred. If data is missing, null or empty
+                            // there is none, so the request's own refusal text is shown instead.
+                            String message = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                            if (message.isEmpty()) {
+                                message = refusedText;
+                            }
                             AbToastUtil.showToast(ResetEmailPwdActivity.this, message);
                         } else {
-                            getcode_btn.startTickWork();
-                            AbToastUtil.showToast(ResetEmailPwdActivity.this, "验证码发送中");
+                            onAccepted.run();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AbToastUtil.showToast(ResetEmailPwdActivity.this, "服务器返回数据异常");
                     }
 
                 } else {
@@ -263,8 +284,7 @@
             }
 
             // The dialog is shown when the request starts and removed in both onFailure and
-            // onFinish. onFailure shows no message, so on a failed request the user only sees the
-            // dialog close.
+            // onFinish.
             public void onStart() {  // 开始执行前
                 AbDialogUtil.showProgressDialog(ResetEmailPwdActivity.this, 0, "正在加载...");
             }
@@ -272,19 +292,22 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) { // 失败，调用
                 AbDialogUtil.removeDialog(ResetEmailPwdActivity.this);
+                // The text speaks only of the network request. The server may have acted on it
+                // even though no proper answer came back, so it must not claim more than that.
+                AbToastUtil.showToast(ResetEmailPwdActivity.this, "网络请求失败，请稍后重试");
             }
 
             public void onFinish() { // 完成后调用，失败，成功，都要调用
                 AbDialogUtil.removeDialog(ResetEmailPwdActivity.this);
             }
 
-        }, list);
+        };
     }
 
     /**
      * Posts the account and code to the verify endpoint and needs emailString and codeString
      * already set. Unlike the other two requests, it sends no login_method and does nothing
-     * visible on code 0; only a non-zero code or an empty body produces a toast.
+     * visible on code 0; every other outcome produces a toast through replyListener.
      */
     public void verifyCodeHttp() {
         headerMap = new HashMap<String, String>();
@@ -295,45 +318,19 @@
         AbRequestParams paramss = new AbRequestParams();
         paramss.put("account", emailString);
         paramss.put("verify_code", codeString);
-        mAbHttpUtil.post(HttpConfig.VERIFYCODE, paramss, new AbStringHttpResponseListener() {
-            public void onSuccess(int statusCode, String content) { // 服务器成功返回数据
-                int code;
-                if (!content.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        code = jsonObject.getInt("code");
-                        if (code != 0) {
-                            String message = jsonObject.getString("data");
-                            AbToastUtil.showToast(ResetEmailPwdActivity.this, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AbToastUtil.showToast(ResetEmailPwdActivity.this, "没数据");
-                }
-
-            }
-
-            public void onStart() {  // 开始执行前
-                AbDialogUtil.showProgressDialog(ResetEmailPwdActivity.this, 0, "正在加载...");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) { // 失败，调用
-                AbDialogUtil.removeDialog(ResetEmailPwdActivity.this);
-            }
-
-            public void onFinish() { // 完成后调用，失败，成功，都要调用
-                AbDialogUtil.removeDialog(ResetEmailPwdActivity.this);
-            }
-
-        }, list);
+        mAbHttpUtil.post(HttpConfig.VERIFYCODE, paramss, replyListener("验证码校验失败", new Runnable() {
+            @Override
+            public void run() {
+                // An accepted code changes nothing on the screen.
+            }
+        }), list);
     }
 
     /**
      * Sends the new password, account, code and login_method, all taken from the fields that the
-     * confirm branch of onClick has just refreshed.
+     * confirm branch of onClick has just refreshed. Only a reply with code 0 leaves this screen;
+     * after any other outcome the typed values stay in place, so the user can correct them and
+     * try again.
      */
     public void resetPasswordHttp() {
         // Clearing first means this request carries exactly one Content-Type entry, however many
@@ -352,53 +349,17 @@
         paramss.put("account", emailString);
         paramss.put("verify_code", codeString);
         paramss.put("login_method", loginMethod);
-        mAbHttpUtil.post(HttpConfig.RESETPASSWORD, paramss, new AbStringHttpResponseListener() {
-            public void onSuccess(int statusCode, String content) { // 服务器成功返回数据
-                if (!content.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int code = jsonObject.getInt("code");
-                        // A non-zero code shows a fixed failure text rather than the server's
-                        // message. The data value is read but discarded, and if it is missing
-                        // getString throws, so the failure toast is skipped.
-                        if (code != 0) {
-                            jsonObject.getString("data");
-                            AbToastUtil.showToast(ResetEmailPwdActivity.this, "密码重置不成功");
-                        } else {
-                            AbToastUtil.showToast(ResetEmailPwdActivity.this, "密码重置成功");
-                            // On success the login screen is started and this activity finished,
-                            // so Back does not return to the reset form.
-                            Intent loginIntent = new Intent();
-                            loginIntent.setClass(ResetEmailPwdActivity.this, LoginEmailActivity.class);
-                            startActivity(loginIntent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AbToastUtil.showToast(ResetEmailPwdActivity.this, "没数据");
-                }
-
-            }
-
-            public void onStart() {  // 开始执行前
-                AbDialogUtil.showProgressDialog(ResetEmailPwdActivity.this, 0, "正在加载...");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) { // 失败，调用
-                // As in the other requests, a transport failure only closes the progress dialog
-                // and shows no message.
-                AbDialogUtil.removeDialog(ResetEmailPwdActivity.this);
-
-            }
-
-            public void onFinish() { // 完成后调用，失败，成功，都要调用
-                AbDialogUtil.removeDialog(ResetEmailPwdActivity.this);
-
-            }
-
-        }, list);
+        mAbHttpUtil.post(HttpConfig.RESETPASSWORD, paramss, replyListener("密码重置不成功", new Runnable() {
+            @Override
+            public void run() {
+                AbToastUtil.showToast(ResetEmailPwdActivity.this, "密码重置成功");
+                // On success the login screen is started and this activity finished, so Back does
+                // not return to the reset form.
+                Intent loginIntent = new Intent();
+                loginIntent.setClass(ResetEmailPwdActivity.this, LoginEmailActivity.class);
+                startActivity(loginIntent);
+                finish();
+            }
+        }), list);
     }
 }
